Screens that build a traffic info detail row cannot react when that row lands on a view or leaves it again. Work that belongs to a row being on screen, such as marking a message as seen or stopping something tied to its view, has no place to go except a new subclass.

Let callers optionally register a callback for each of the two moments, receiving the model and its holder, plus the position when binding. A row that gains or loses a callback must count as changed, and the text form should show both. Rows without callbacks must bind as today.

The model already sits at exactly the two points a caller cares about. When a row is bound, handlePostBind runs, and when the holder is released, unbind runs. Today the first only calls validateStateHasNotChangedSinceAdded with the message about a change during the bind call, and the second only passes the holder to super.unbind. Neither tells anybody outside the class that something happened, so a screen that wants to know has to subclass the model just to observe it.

The listener that exists does not cover this. It is handed to the superclass through setListener and is probably about taps or similar actions inside the row; whatever it does, nothing in the two lifecycle methods here calls it. Widening TrafficInfoListener would also force every implementer to deal with events it never asked for, so I leave that type alone.

Epoxy already has interfaces for this: OnModelBoundListener and OnModelUnboundListener, both generic over the model type and the view type. For a model with a holder the view type is the holder, so the parameters are TrafficInfoDetailModel and ServiceItemViewHolder. Using them means no new type in the project, and anyone who knows Epoxy recognises the shape at once. The fluent names onBind and onUnbind follow the same library convention, which makes them easy to guess.

The storage has to live in this class. The other setters delegate to superclass setters such as setShowDescription, but there is no matching property for these callbacks that I know of, and pushing them upward would touch a class whose other descendants have no need for them. Two private nullable fields are enough. The overview comment at the top says each fluent setter goes on to the matching superclass setter, so it needs a sentence about the two that keep their value here, and its count of seven compared values becomes nine.

Order matters in handlePostBind. I call the bind callback first and the state validation second. A callback that alters the model through some inherited setter is then still inside the window the validation checks, and the existing message about the model being changed during the bind call describes the situation correctly. With the order reversed, such a change would slip past this check and surface later, if at all, far from its cause. The fluent setters call onMutation themselves, so a callback using one of those probably fails even earlier.

In unbind I do the opposite and let super.unbind finish first. The callback then sees the holder after the superclass has done its own cleanup, so nothing the caller does there can be undone by that cleanup. The price is that the caller should not expect to find the row's content intact at that moment, which is acceptable because the model is passed too and still carries the traffic info. The Javadoc on the setter should say so plainly.

Equality is the part that is easy to forget. If a rebuilt model gains a bind callback and nothing else changes, the two models must not compare equal, otherwise the list has no reason to treat the row as changed and the new callback would never be reached. In equals the local variable is typed as TrafficInfoModel although the cast is to TrafficInfoDetailModel, so it has to take the narrower type before the private fields can be read from it. The getter comparisons keep working on that type because it inherits them.

How to compare is a separate question. The existing rule for getListener is presence only: null against non-null differs, two different non-null listeners do not. I follow the same rule. Controllers usually create lambdas afresh on every build, and comparing by identity would make every row with a callback look changed every time, causing needless rebinding. The comment above that check speaks of listeners in general, so it stays correct when it covers three of them.

The consequence of presence comparison deserves a line of documentation: if one non-null callback is exchanged for another and the rest matches, the list may keep the older model bound, and the older callback is the one that fires. A caller that captures changing state in a lambda should therefore read that state from the model argument or from something longer lived. This is the same trade the existing listener makes, so it introduces no new kind of surprise.

hashCode has to move in step. Take a superclass hash of 0, null info, all flags false except showDivider, and a listener set. The present expression gives 31 + 1, that is 32. Folding in two more presence values multiplies that by 31 twice, so without callbacks the result is 30752, with only a bind callback it is 30783, and with both it is 30784. The comment beside the expression works through precisely this example, so it has to be rewritten to the longer formula. The number for a plain model shifts, but a hash that includes object hashes is not something to store, and two plain models with equal values still agree.

An example for equals makes the rule concrete. Take two models equal in all seven current values, where the first has a bind callback and the second has none: the new check finds null on one side only and returns false. Give the second a different lambda and the check passes, so with the unbind side null on both, the result is true. When neither has callbacks, both new checks compare true with true and the answer is what the present lines give.

Null needs to be accepted by both setters, because that is how a caller removes a callback before the model is handed over, and it is also the initial state. Both call onMutation first like their neighbours, so setting a callback on a model already added to a controller is treated the same way as changing any other property. In the text form I append the two values after trafficInfoListener, so a plain model reads with onBind=null and onUnbind=null before the closing brace, and everything ahead of that keeps its wording.

One thing I still have to check is how the Epoxy version in use handles an update in place. A holder that is already bound may be bound again to the newer model without the older one being unbound, in which case the callbacks do not arrive in strict pairs. I do not try to balance them here, since the model knows nothing of the other instance, and the Javadoc should avoid promising a pairing.

Tests should pin the behaviour at the model level. Calling handlePostBind with a holder and position 3 should deliver the same model, the same holder and 3 exactly once, and unbind should deliver the model and holder once. A model without callbacks should pass through both methods with no extra effect. Equality and hash should be checked for none against one, for two different lambdas, and for a bind callback against an unbind callback, which must differ. A callback that changes an inherited property during binding should still trigger the existing validation failure in a debug setup.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for a row on the item_traffic_info_detail layout, built on TrafficInfoModel and
  * bound through a ServiceItemViewHolder. Each fluent setter calls onMutation and then the matching
- * superclass setter. addTo records the model for debug validation, and the bind hooks fail if its
- * state changed since then. equals and hashCode cover the same seven values, so the list treats
- * two models as identical only when all of them match.
+ * superclass setter, except onBind and onUnbind, whose callbacks are kept in this class. addTo
+ * records the model for debug validation, and handlePreBind and handlePostBind fail if its state
+ * changed since then. The onBind callback runs before that last check, the onUnbind callback after
+ * the superclass has released the holder. equals and hashCode cover the same nine values, so the
+ * list treats two models as identical only when all of them match.
  */
 package app.trafficinfo;
 
@@ -18,12 +20,26 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import app.viewholder.ServiceItemViewHolder;
 import traffic.TrafficInfo2;
 import listeners.TrafficInfoListener;
 
 public class TrafficInfoDetailModel extends TrafficInfoModel implements GeneratedModel<ServiceItemViewHolder> {
+    /**
+     * Called at the end of each bind, or null if nobody is interested.
+     */
+    @Nullable
+    private OnModelBoundListener<TrafficInfoDetailModel, ServiceItemViewHolder> boundListener;
+
+    /**
+     * Called at the end of each unbind, or null if nobody is interested.
+     */
+    @Nullable
+    private OnModelUnboundListener<TrafficInfoDetailModel, ServiceItemViewHolder> unboundListener;
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -35,7 +51,7 @@
         if (!super.equals(obj)) {
             return false;
         }
-        TrafficInfoModel that = (TrafficInfoDetailModel) obj;
+        TrafficInfoDetailModel that = (TrafficInfoDetailModel) obj;
         if (getInfo() != null ? !getInfo().equals(that.getInfo()) : that.getInfo() != null) {
             return false;
         }
@@ -61,6 +77,12 @@
         if ((getListener() == null) != (that.getListener() == null)) {
             return false;
         }
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
 
         return true;
     }
@@ -68,9 +90,13 @@
     @Override
     public int hashCode() {
         int hashCode = super.hashCode();
-        // Each of the six values after info multiplies the running sum by 31. With null info, only
-        // showDivider true and a listener set, the result is h*28629151*31^6 + 31 + 1.
-        return (((((((((((((hashCode * 28629151) + (getInfo() != null ? getInfo().hashCode() : 0)) * 31) + (getShowLines() ? 1 : 0)) * 31) + (getShowIcon() ? 1 : 0)) * 31) + (getShowEndDate() ? 1 : 0)) * 31) + (getShowDescription() ? 1 : 0)) * 31) + (getShowDivider() ? 1 : 0)) * 31) + (getListener() != null ? 1 : 0);
+        // Each of the eight values after info multiplies the running sum by 31. With null info, only
+        // showDivider true, a listener set and no onBind or onUnbind callback, the result is
+        // h*28629151*31^8 + 31^3 + 31^2.
+        hashCode = (((((((((((((hashCode * 28629151) + (getInfo() != null ? getInfo().hashCode() : 0)) * 31) + (getShowLines() ? 1 : 0)) * 31) + (getShowIcon() ? 1 : 0)) * 31) + (getShowEndDate() ? 1 : 0)) * 31) + (getShowDescription() ? 1 : 0)) * 31) + (getShowDivider() ? 1 : 0)) * 31) + (getListener() != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (boundListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (unboundListener != null ? 1 : 0);
+        return hashCode;
     }
 
     @Override
@@ -82,6 +108,10 @@
     @Override
     public void unbind(ServiceItemViewHolder holder) {
         super.unbind(holder);
+        // Runs last, so the superclass cleanup cannot undo what the callback does to the holder.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -91,6 +121,10 @@
 
     @Override
     public void handlePostBind(ServiceItemViewHolder holder, int position) {
+        // Runs before the validation, so a callback that changes the model is caught by it.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -113,6 +147,32 @@
     public TrafficInfoDetailModel info(@NonNull TrafficInfo2 trafficInfo) {
         onMutation();
         super.setInfo(trafficInfo);
+        return this;
+    }
+
+    /**
+     * Sets a callback that receives this model, its holder and the position each time the row has
+     * been bound. The callback must not change the model. Pass null to remove it.
+     *
+     * Only its presence counts when models are compared. If a rebuilt model differs just by another
+     * non-null callback, the list may keep the earlier model and call the earlier callback.
+     */
+    public TrafficInfoDetailModel onBind(@Nullable OnModelBoundListener<TrafficInfoDetailModel, ServiceItemViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that receives this model and its holder each time the row has been unbound.
+     * The superclass has already released the holder by then, so read the content from the model
+     * and not from the views. Pass null to remove it.
+     *
+     * Models are compared by its presence only, as for onBind.
+     */
+    public TrafficInfoDetailModel onUnbind(@Nullable OnModelUnboundListener<TrafficInfoDetailModel, ServiceItemViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -144,7 +204,7 @@
     public String toString() {
         // Labels the end-date flag as showTimeInterval, matching the setter name rather than the
         // getter.
-        return "TrafficInfoDetailModel_{info=" + getInfo() + ", showLines=" + getShowLines() + ", showIcon=" + getShowIcon() + ", showTimeInterval=" + getShowEndDate() + ", showDescription=" + getShowDescription() + ", showDivider=" + getShowDivider() + ", trafficInfoListener=" + getListener() + "}" + super.toString();
+        return "TrafficInfoDetailModel_{info=" + getInfo() + ", showLines=" + getShowLines() + ", showIcon=" + getShowIcon() + ", showTimeInterval=" + getShowEndDate() + ", showDescription=" + getShowDescription() + ", showDivider=" + getShowDivider() + ", trafficInfoListener=" + getListener() + ", onBind=" + boundListener + ", onUnbind=" + unboundListener + "}" + super.toString();
     }
 
     /**
